The outlined sticker text can have its border colour chosen, but the thickness of the outline is fixed at one share of the text size. A heavy font may need a thin rim and a light one a bold rim, and today neither is possible. Let callers choose the outline thickness, still relative to the text size so it scales with the sticker, and let them read the current value back. A thickness of zero should mean no outline while the chosen colour is kept. Views that never set a thickness must look exactly as they do now.

The outline has two properties a user would care about, colour and thickness, and only the first can be changed. The colour lives in mBorderColor and has a setter, while the thickness comes from BORDER_WIDTH_FACTOR, a private static final 0.2f that onDraw multiplies by getTextSize(). Nothing outside the class can influence it, so every sticker gets the same relative rim whatever its font or colour. TempAdapter casts the temp1 view to this class and calls setBorderColor(color) on it; a thickness control would naturally go through the same object.

I keep the unit the code already uses, a share of the text size, rather than switching to pixels. The stroke width is worked out from the text size on every draw, so a sticker whose text grows keeps its look without anybody recomputing anything. A pixel value would make each caller redo that calculation after every resize. So the constant becomes the default, the actual value moves into a field beside mBorderColor, and a setter and a getter go next to setBorderColor. The getter matters because a control for thickness has to start from the current value, and otherwise the caller would have to copy 0.2 into its own code.

Zero needs care. It is the obvious way to say "no outline", but on Android a Paint with stroke width 0 in STROKE style draws a hairline, not nothing. With only the multiplication changed, a factor of 0 and an opaque border colour would still leave a one-pixel line around the glyphs. The guard at the top of onDraw currently checks only that the layout exists and that the border colour has some alpha, so it has to test the factor as well. Then the stroke pass is skipped altogether, and the colour stays in its field, ready for when the thickness is raised again.

Negative input has no sensible meaning as a stroke width, so the setter stores it as zero. I write that as a test for greater than zero rather than Math.max, because Math.max with NaN returns NaN, while the comparison is false for NaN and falls through to zero as well. The getter then never hands back an odd value for those inputs. I prefer this to throwing, since setBorderColor accepts anything and a slider that slips slightly below zero should not bring the screen down. I set no upper limit; how thick still looks good is a matter for whoever offers the choice.

Take a text size of 40 pixels and an opaque border colour. Today the stroke is 40 times 0.2, which is 8 pixels, with 4 showing outside the glyphs, and no call can alter that. Afterwards an untouched view still gets 8, because the field starts at the same 0.2f. With a factor of 0.4 the stroke is 16 pixels and 8 show outside; with 0 or -0.1 the guard fails and no outline is drawn.

The setter calls invalidate() and not requestLayout(), as the factor feeds only into drawing and not into the measured size. The consequence is that a thick rim can reach past the view's edge and probably gets cut off there if the padding is small. Enlarging the view automatically would move existing stickers, so I leave the room to the caller and say so in the method comment. When the new value equals the stored one the setter returns early, which spares redraws while a slider is held still.

The class comment says the outline is missing only while the border colour is transparent. That would no longer be the whole truth, so it has to mention a zero thickness too, and that the thickness can be set.

A test should pin down that a fresh view reports 0.2, that a set value is read back, and that negative values and NaN read back as zero. Drawing into a bitmap with factor 0 and an opaque border colour should leave no pixel of that colour, which guards against the hairline case. A wider factor should colour more pixels than the default.

@@ -13,14 +13,19 @@
 /**
  * TextView that draws its text with an outline: the glyphs are first stroked in the border colour,
  * then filled in the text colour on top. TempAdapter uses it (layout temp, id temp1) as the
- * outlined copy of every text sticker. No outline is drawn while the border colour is transparent.
+ * outlined copy of every text sticker. The thickness of the outline follows the text size and can
+ * be set with {@link #setBorderWidthFactor(float)}. No outline is drawn while the border colour is
+ * transparent or the thickness is zero.
  */
 public class BorderTextView extends TextView {
 
-    // Stroke width as a share of the text size; half of it shows outside the glyphs.
-    private static final float BORDER_WIDTH_FACTOR = 0.2f;
+    // Stroke width used until a caller sets another one, as a share of the text size.
+    private static final float DEFAULT_BORDER_WIDTH_FACTOR = 0.2f;
 
     private int mBorderColor = Color.TRANSPARENT;
+
+    // Stroke width as a share of the text size; half of it shows outside the glyphs. Never negative.
+    private float mBorderWidthFactor = DEFAULT_BORDER_WIDTH_FACTOR;
 
     public BorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,10 +40,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the thickness of the outline as a share of the text size. Half of it shows outside the
+     * glyphs. Zero draws no outline but keeps the border colour; negative values count as zero.
+     * The size of the view does not depend on it, so a thick outline needs enough padding.
+     */
+    public void setBorderWidthFactor(float factor) {
+        // Written as a comparison so that NaN ends up as zero too.
+        float newFactor = factor > 0f ? factor : 0f;
+        if (newFactor == mBorderWidthFactor) {
+            return;
+        }
+        mBorderWidthFactor = newFactor;
+        invalidate();
+    }
+
+    /** Returns the thickness of the outline as a share of the text size. */
+    public float getBorderWidthFactor() {
+        return mBorderWidthFactor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (layout != null && Color.alpha(mBorderColor) != 0) {
+        // A stroke width of zero would still draw a hairline, so it has to skip the outline here.
+        if (layout != null && Color.alpha(mBorderColor) != 0 && mBorderWidthFactor > 0f) {
             TextPaint paint = getPaint();
             int fillColor = paint.getColor();
             Paint.Style style = paint.getStyle();
@@ -47,7 +73,7 @@
 
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeWidth(getTextSize() * BORDER_WIDTH_FACTOR);
+            paint.setStrokeWidth(getTextSize() * mBorderWidthFactor);
             paint.setColor(mBorderColor);
 
             // The same place TextView draws its layout: inside the compound padding, moved down
